The dispatch order list can duplicate or scramble rows when a page-1 reload and a load-more overlap. The reload on returning to the screen does not stop a scroll-end load from starting. Each response is filed by whatever the current page number is when it arrives, not by the page it asked for. So page 1 can be appended after the old rows, or a late later page can replace a fresh list. A failed or abandoned load-more also silently skips a page. Every response should land as the page it requested, and outdated responses should be ignored.

The list has two ways to ask for data: a page-1 reload, which happens on every resume and on every pull-to-refresh, and a load-more from onLoadMoreRequested. Both end in getDispatchList, and they share one success callback. That callback decides between setNewData and addData, and between showing and hiding the empty view, by reading the field page at the moment the response arrives. It never looks at the page number that went into the request parameters.

That works only while a single request is in flight at a time. The class header says the two are kept apart, but that holds only for pull-to-refresh, which calls setEnableLoadMore(false) before resetting page. onResume sets page = 1 and fetches without turning load-more off. The rows from the previous visit are still on screen, and totalPage still holds the previous value, so the user can reach the end of the list while page 1 is loading. onLoadMoreRequested then sees page < totalPage, bumps page and fires a second request.

Take a concrete case. The previous visit showed three pages, so the list has 30 rows and totalPage is 5. On return, onResume sets page to 1 and requests page 1. The user scrolls to the bottom, page becomes 2, and page 2 is requested. When the page-1 reply arrives, page is 2, so addData appends page 1's ten rows to the 30 old rows. The page-2 reply appends ten more. The result is 50 rows in which the old list was never replaced, and the first page appears twice.

The reverse ordering is also broken. Suppose a load-more for page 4 is still in flight when the user opens a detail screen and comes back. onResume sets page to 1 and requests page 1. If the page-4 reply arrives after the page-1 reply, the callback sees page == 1 and calls setNewData with page 4's rows, throwing the fresh first page away. The following load-more then asks for page 2, so the list ends up as page 4 followed by page 2.

A third, smaller weakness has the same root. onLoadMoreRequested increments page before sending the request. If that response never gets applied, the page number has already moved on, and the next load-more asks for the page after the missing one.

The root cause is that page does two jobs: it is the page being requested and the page last applied. I want to separate them. getDispatchList will take the page it should fetch as a final parameter, requestPage. That value goes into the "page" parameter, and the success callback uses it for the replace-or-append and empty-view decisions. The field page becomes "the last page whose rows are in the list", and it is assigned only inside the success callback, from requestPage. onLoadMoreRequested asks for page + 1 without touching page. Refresh and resume both ask for 1.

Keying each response to its own page is not enough on its own, because an old response that is correctly labelled can still arrive after a newer reload. For that I add a request counter, requestSerial. It is incremented each time getDispatchList sends, and the callback captures the value it was sent with. When a reply comes back and its captured value is no longer the latest, a newer request has already gone out. That newer request's own reply will bring the list into a consistent state, so the stale one returns immediately without touching rows, page, totalPage or the views. OkGo delivers callbacks on the main thread, as the current code already relies on when it touches views, so a plain int field is enough.

The third piece is closing the gap in onResume so that it matches onRefresh: turn load-more off before asking for page 1. The success callback already calls setEnableLoadMore(true), so nothing new is needed to turn it back on. With that in place, a load-more can no longer start while a page-1 reload is pending. The remaining overlap runs the other way: a load-more already in flight when the resume reload starts. The counter takes care of that.

I considered two simpler approaches. One is to leave page alone and compare the reply against the current page. That fails in the first scenario, because by then page has already moved to 2 for a different reason. The other is to ignore load-more whenever a reload is pending, using a boolean. That covers one direction but not the late load-more reply in the second scenario. The counter covers both directions with one check and does not care which kind of request is newer.

Under the new lines, the first scenario plays out differently. onResume disables load-more and requests page 1 with serial n, so reaching the bottom does not fire a request. The page-1 reply matches serial n, sets page to 1, takes totalPage from the reply, and replaces the 30 rows with the ten fresh ones. In the second scenario, the page-4 request carries serial n and the resume reload carries n + 1. The page-4 reply, whenever it lands, fails the serial check and is dropped. The page-1 reply replaces the list and re-enables the swipe that the load-more had disabled.

There are a few edge cases. Before the first reply, page is 1 and totalPage is 1, so a stray load-more still just calls loadMoreEnd, as the totalPage comment says. Two page-1 requests, for example a refresh and then a resume, leave only the later reply applied, which is the fresher one. When a dropped load-more reply is discarded, its footer state is reset by the newer reply's loadMoreComplete and setEnableLoadMore. Because page now advances only on an applied reply, a load-more that was superseded is asked for again as the same page rather than being skipped. removePositionData does not read page, so it is unaffected. Its note that the next successful fetch shows the container again still holds, because only applied replies reach setVisibility.

Several comments also need mending. The header comment has to describe the responses being applied by requested page, stale replies being dropped, and resume turning load-more off as refresh does. The comment in onLoadMoreRequested says the swipe is disabled so that a refresh cannot reset page. Refresh no longer resets page, so the comment should say the swipe is off so that a refresh cannot start mid-load. The onResume comment should explain why load-more is turned off there.

A test should drive the callbacks out of order against a fake request layer. In one test, resume is followed by a load-more request and then the page-1 reply. The list should hold exactly the page-1 rows and page should be 1. In another, a page-4 load-more is pending when resume fires, and its reply is delivered after the page-1 reply. The list must still hold page 1, and page must be 1. A further case checks that a superseded load-more does not advance page, so the next load-more requests the same page again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paginated list of dispatch orders with pull-to-refresh, an empty-state view, and row
  * taps that open NewOrderDetailActivity. Page 1 is fetched on each resume and each refresh;
- * onLoadMoreRequested fetches later pages while page is below totalPage, and one shared success
- * callback replaces or appends the rows and resets both refresh and load-more. The two are kept
- * apart: refreshing turns load-more off, loading more turns the swipe off, and each success turns
- * both back on. removePositionData is public so other code can drop a row, switching to the empty
+ * onLoadMoreRequested fetches the page after page while page is below totalPage, and one shared
+ * success callback replaces or appends the rows according to the page it asked for and resets
+ * both refresh and load-more. Only the newest request's response is applied; an older one that
+ * arrives late is dropped. The two are kept apart: resuming and refreshing turn load-more off,
+ * loading more turns the swipe off, and each applied success turns both back on.
+ * removePositionData is public so other code can drop a row, switching to the empty
  * view when the list empties.
  */
 package com.dorsalor.sortingcenterdriver.view.sendorder;
@@ -52,7 +54,14 @@
      * Starts at 1 so a load-more before the first response only ends loading.
      */
     private int totalPage = 1;
+    /**
+     * Last page whose rows are in the list; only an applied response moves it.
+     */
     private int page = 1;
+    /**
+     * Counts requests sent; a response whose count is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
     private int page_number = 10;
 
     @Override
@@ -79,8 +88,7 @@
             public void onRefresh() {
                 // Stops a scroll-end load from running while page 1 is fetched again.
                 orderListAdapter.setEnableLoadMore(false);
-                page = 1;
-                getDispatchList();
+                getDispatchList(1);
             }
         });
         orderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -107,14 +115,23 @@
 
     }
 
-    private void getDispatchList() {
-
+    /**
+     * Fetches requestPage. The response is filed by requestPage, not by whatever page holds when
+     * it arrives, and is dropped if another request has been sent since.
+     */
+    private void getDispatchList(final int requestPage) {
+        final int serial = ++requestSerial;
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("page_num", String.valueOf(page_number));
         OkGoUtil.postRequest(NetworkConfig.ORDER_LIST_DISPATCH, this, params, new JsonCallback<DispatchBean>() {
             @Override
             public void onSuccess(DispatchBean dispatchBean) {
+                if (serial != requestSerial) {
+                    // A newer request is on its way; its own response updates the list.
+                    return;
+                }
+                page = requestPage;
                 totalPage = dispatchBean.getTotalPage();
                 // Stops either spinner and turns the swipe back on after onLoadMoreRequested
                 // turned it off.
@@ -126,13 +143,13 @@
                 orderListAdapter.setEnableLoadMore(true);
                 // The empty view appears only when the first page is empty; an empty later page
                 // leaves the existing rows in place.
-                if (page == 1 && dispatchBean.getData().getList().size() <= 0) {
+                if (requestPage == 1 && dispatchBean.getData().getList().size() <= 0) {
                     ll_empty_view.setVisibility(View.VISIBLE);
                 } else {
                     ll_empty_view.setVisibility(View.GONE);
                 }
 
-                if (page == 1) {
+                if (requestPage == 1) {
                     orderListAdapter.setNewData(dispatchBean.getData().getList());
                 } else {
                     orderListAdapter.addData(dispatchBean.getData().getList());
@@ -167,19 +184,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset so each return refetches from page 1 and replaces the rows.
-        page = 1;
-        getDispatchList();
+        // Each return refetches page 1 and replaces the rows. Load-more is off until that
+        // response lands, so a scroll-end load cannot interleave its page with the reload.
+        orderListAdapter.setEnableLoadMore(false);
+        getDispatchList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         if (page < totalPage) {
-            // The swipe is turned off so a refresh cannot reset page while a later page is
+            // The swipe is turned off so a refresh cannot start while a later page is
             // loading; the success callback turns it back on.
             mSwipeRefreshLayout.setEnabled(false);
-            page++;
-            getDispatchList();
+            // page moves on only when this response is applied, so a dropped load is asked
+            // for again rather than skipped.
+            getDispatchList(page + 1);
         } else {
             orderListAdapter.loadMoreEnd();
         }
